Tapping the button on the change-password screen gives no sign that anything is happening. The request goes out silently, and the user sees nothing until a toast appears. Meanwhile the form stays fully usable, so an impatient user can tap again and send a second change request with the same old password. The screen already declares a progress dialog but never uses it. While the change is being sent, a "Please wait..." dialog should show and block the form. It should close when the reply arrives, and the user should be able to dismiss it with back.

Today a tap on `lin1` checks that both password fields are filled and that the device is online. It then reads `lstatus` from the "binary" preferences. Any status other than "0" calls `submitToDb`, which builds the map of `npwd`, `opwd` and `profileid` and hands it to `VolleyLog.getResponse`. Nothing on screen changes between that call and `onSuccess`. The class has a `ProgressDialog loading` field, but it is never assigned. The screen therefore looks idle for as long as the server takes to answer.

That silence causes more than uncertainty. The form stays live, so a second tap runs the same checks and calls `submitToDb` again. Say the user types old password "abc" and new password "xyz", with `lstatus` set to "1", and taps twice. Two requests go out, both carrying `opwd` "abc". If the first succeeds, the second probably fails on the server because the old password has already changed. Its `Result` text would then appear as a toast next to, or after, the success message, and the user ends up confused about what happened.

I will use the dialog the field was clearly meant for. `submitToDb` shows a modal, indeterminate `ProgressDialog` with the text "Please wait..." before it calls `getResponse`. The first thing `onSuccess` does is dismiss it, before it parses the JSON. That placement covers every way `onSuccess` ends: a "Success" result, any other `Result` text, and the `JSONException` branch that shows "Try again". With the same two taps on "abc"/"xyz", the first tap now opens the dialog. The dialog is modal, so the second tap never reaches `lin1`, and only one request goes out. When the reply comes, the dialog closes and the usual toast follows.

One alternative would be to disable the button or keep a "request pending" boolean and return early from the click handler. The field and the `ProgressDialog` import already exist, though, and a modal dialog both tells the user what is happening and blocks the second tap. A separate flag would also need a reset path for every way the request can end, and the dialog already gives me that.

The main risk is the error path. I only know that `getResponse` calls `onSuccess`. It may not call back at all on a network failure or a server error. A dialog that cannot be cancelled could then trap the user on the screen. So I make the dialog cancelable. A back press is taken by the dialog first and simply dismisses it, and a second back press reaches the existing `onBackPressed`, which goes to `ViewProfileActivity` as before. After a cancel the user can tap again. That is an acceptable escape hatch, and it is no worse than today.

The second edge case is lifetime. `onBackPressed` finishes the activity, and the success branch also calls `finish()`, so a dialog could outlive its window and leak. I add a small `dismissLoading` helper. It dismisses the dialog only if it exists and is showing, and then clears the field. I call it from a new `onDestroy`. Because the field is cleared, a reply that arrives after the screen is gone finds `loading` null and does nothing with the dialog. It never touches a dead window. A matching `showLoading` helper first drops any leftover dialog, so one can never stack on another.

Everything else stays as it is. The offline case still does nothing and shows nothing, because the dialog is only shown inside `submitToDb`. The `lstatus` "0" path still shows `lvalue`, moves the task back and finishes without a dialog. The request URL, the map keys, the "Success" comparison, the logout order and the toast texts do not change. Callers start the activity with a plain intent, and that still works. The file's header comment describes the tap flow, so it gains a sentence about the wait dialog to stay accurate.

A test should check four things. After a valid tap with a non-"0" status, a showing dialog exists. Feeding `onSuccess` a "Success" result, an error `Result` and malformed JSON each leaves no dialog showing. Destroying the activity while the dialog is up dismisses it without an exception. With status "0", or when offline, no dialog ever appears.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. A tap checks that the old and new fields are filled
  * and that the device is online. It then reads the "lstatus" and "lvalue" pair from the "binary"
  * preferences: a status of "0" shows the message, sends the task to the back and finishes, and any
- * other status posts the change. A "Success" reply logs the user out the same way SettingsActivity
- * does and opens the login screen.
+ * other status posts the change. While the change is being sent a cancelable "Please wait..." dialog
+ * blocks the form, and it closes as soon as a reply arrives. A "Success" reply logs the user out the
+ * same way SettingsActivity does and opens the login screen.
  */
 package com.galmevan.binarymlmphp;
 
@@ -73,6 +74,8 @@
     }
 
     private void submitToDb() {
+        // Keep the user informed while the server is asked, and block further taps until it replies.
+        showLoading();
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("npwd", etpwd.getText().toString());
         hashMap.put("opwd", etopwd.getText().toString());
@@ -81,6 +84,8 @@
         VolleyLog.getResponse(this, "https://203.0.113.10/~sampleuser/demo/binary-mlm-new/restapi/change-password.php", hashMap, new VolleyLog.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Close the wait dialog first, so every outcome below runs without it.
+                dismissLoading();
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray users = obj.getJSONArray("result");
@@ -108,6 +113,27 @@
         });
     }
 
+    private void showLoading() {
+        dismissLoading();
+        // Cancelable, so back still frees the user if no reply ever comes.
+        loading = ProgressDialog.show(this, null, "Please wait...", true, true);
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; drop the dialog so its window
+        // does not outlive the activity.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), ViewProfileActivity.class);
